A share can only be sent to a platform the calling code has already chosen. An app that wants its user to choose has to draw its own picker and build the share afterwards, although the SDK ships a share board for exactly this. Let a prepared Sharer show that board with the same content and result listener. The caller should be able to say which platforms are offered, supply the board's configuration, and close the board again, for instance when the activity goes away. Shares sent straight to a fixed platform must behave as they do today.

Today the only way out of a Sharer is share. It reads the activity, platform, listener and content from the builder, creates a ShareAction, calls setPlatform and setCallback on it, attaches whatever content is non-null and starts the share. The platform is therefore a decision that must be made before share is called. Nothing here covers the common case where the app knows what to share but the user should say where.

The callers I know of fit that shape: UmengSocialManager builds a Sharer with an activity, a platform, a listener and one piece of content, then calls share at once. Those chains have to keep compiling and behaving as they do, so the new ability has to sit beside share and must not alter what share means.

One tempting route is to make share itself show the board whenever the platform is null. I reject that. The existing comment says platform and callback are set even when null, so a null platform currently goes to the SDK and whatever it does with it is the present result. Turning that into a popup would change behaviour for a caller who passes null by mistake, and would hide the mistake. A separate openBoard method makes the intent explicit.

The other route is to leave the board to callers, who could create their own ShareAction. They would then have to repeat the attaching of content, which is the very thing this class exists to do, and the getters for the content are private, so they could not reuse a builder they had already filled. The board belongs here.

Both ways of sharing need the same content attached in the same order. Copying the run of null checks into a second method would invite drift the first time a new media type is supported in one and forgotten in the other. So I move the reading and attaching of content into a private attachItems that takes the ShareAction, and share and openBoard both call it. What differs stays in each method: share sets a platform, openBoard sets the platforms to offer.

For share the sequence of SDK calls must not move. It creates the action with the builder's activity, sets platform and callback, attaches the content, then calls share on the action. The only internal difference is that the platform, listener and content fields are read after the action is created and not before, and plain getters on the builder make that unobservable in normal use on one thread.

Take a builder with SHARE_MEDIA.QQ as platform and one UMImage. Under the present lines, share calls setPlatform with QQ, setCallback with the listener, attaches the image and starts. Under the new lines the same calls happen in the same order, with the image attached inside attachItems. Nothing a caller can see is different.

Now take the same image with no platform, where the app wants to offer SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ. Today the best it can do is call share, which hands null to setPlatform. With the new lines it passes those two values to withBoardPlatforms and calls openBoard, which sets the callback, attaches the image, hands both platforms to setDisplayList and opens the board. When the user taps one, the SDK should set that platform on the action and start the share itself, since no click listener of ours is installed. That is how I understand the library, and it is worth confirming on a device.

If the builder also carries a platform from setPlatformName, openBoard ignores it. Treating it as a preselected entry would be guesswork, and the board has no obvious use for it. I state this in the method's comment so that nobody expects a mixture. It also means one Sharer can serve both a direct button and a "more" button without rebuilding the content.

The list of platforms may be unset, or empty if someone spreads an empty array into the varargs. In both cases I do not call setDisplayList at all, in line with how unset content is skipped, and the choice falls to the SDK. Which platforms it then offers probably depends on the SDK version, so the comment promises only that the choice is the SDK's. Like the other setters, withBoardPlatforms replaces what an earlier call stored; it does not add to it.

Appearance is the other thing an app will want to control, such as the board's title or its cancel button. I could wrap individual settings in builder methods, but ShareBoardConfig already collects them, and mirroring it would be a second copy to maintain. A single withBoardConfig that accepts the SDK object is enough. When it is null I call open without arguments, so I never pass null to the overload that expects a configuration.

A board is a window tied to an activity, and that gives it a lifetime share does not have. If the activity is recreated on rotation while the board is up, the window is left attached to a dead activity. The ShareAction that opened it is the object that can close it, so the Sharer has to hold on to it. I keep it in a boardAction field and add closeBoard, which closes and forgets it. Calling closeBoard with no board opened does nothing, so an activity can call it unconditionally on its way out. openBoard calls it first, so opening twice from one Sharer does not stack two boards. If the user has already dismissed the board, close should be harmless, but that still has to be checked against the SDK.

A few comments need care. The header says share reads every field back, which stops being true once the builder holds board settings that only openBoard uses, so it has to describe both routes. The note on the builder field says it is read only when share runs, and that now covers openBoard too. The remark about platform and callback being set even when null moves with that call and no longer speaks of items below it.

Tests should pin down the order of calls for share with a platform and one image, so the shared attaching code cannot disturb it. For the board they should check that two given platforms reach setDisplayList in the order given, that an unset or empty list leaves setDisplayList uncalled, that a supplied configuration reaches open, and that a platform set on the builder is not forwarded. A last case should open twice and see the first action closed, then call closeBoard twice and see the second call do nothing. ShareAction is constructed directly, so this probably needs a mocking tool that can intercept constructors.

@@ -1,9 +1,10 @@
 /*
  * Builds one SDK ShareAction from parameters collected by a fluent builder. Each setter stores a
  * single field and returns the builder, and build wraps the builder in a Sharer. At that point
- * share reads every field back, sets the platform and callback, attaches each non-null item, then
- * starts the share. Builder calls may come in any order, but only what is set before share runs
- * takes effect.
+ * share reads the fields back, sets the platform and callback, attaches each non-null item, then
+ * starts the share. openBoard attaches the same items but leaves the platform to the user, who
+ * picks it on the SDK's share board; the board settings of the builder matter only there. Builder
+ * calls may come in any order, but only what is set before share or openBoard runs takes effect.
  */
 package com.belterel.umengsocial.share;
 
@@ -18,6 +19,7 @@
 import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.media.UMusic;
+import com.umeng.socialize.shareboard.ShareBoardConfig;
 
 import java.io.File;
 
@@ -25,9 +27,15 @@
 public class Sharer {
 
     /**
-     * Read only when share runs, so it reflects the builder's state at that time.
+     * Read only when share or openBoard runs, so it reflects the builder's state at that time.
      */
     private UmShareBuilder builder;
+
+    /**
+     * The action whose board was opened last, kept so closeBoard can reach it. Null before the
+     * first openBoard and again after closeBoard.
+     */
+    private ShareAction boardAction;
 
     private Sharer(UmShareBuilder builder) {
         this.builder = builder;
@@ -38,9 +46,59 @@
      * be shared twice.
      */
     public void share() {
-        Activity activity = builder.getActivity();
-        SHARE_MEDIA platform = builder.getPlatformName();
-        UMShareListener listener = builder.getListener();
+        ShareAction shareAction = new ShareAction(builder.getActivity());
+        // Platform and callback are set even when null, unlike the items, which attachItems skips
+        // when null.
+        shareAction.setPlatform(builder.getPlatformName()).setCallback(builder.getListener());
+        attachItems(shareAction);
+        shareAction.share();
+    }
+
+    /**
+     * Shows the SDK's share board, so that the user picks the platform the content goes to. The
+     * platform given to setPlatformName is not used here; withBoardPlatforms says which platforms
+     * are offered, and without it the SDK chooses them.
+     *
+     * A board opened earlier by this Sharer is closed first. Call closeBoard when the activity goes
+     * away while the board may still be showing.
+     */
+    public void openBoard() {
+        closeBoard();
+
+        SHARE_MEDIA[] boardPlatforms = builder.getBoardPlatforms();
+        ShareBoardConfig boardConfig = builder.getBoardConfig();
+
+        ShareAction shareAction = new ShareAction(builder.getActivity());
+        shareAction.setCallback(builder.getListener());
+        attachItems(shareAction);
+        // An empty list counts as unset, so the board is never asked to offer nothing.
+        if (boardPlatforms!=null && boardPlatforms.length>0) {
+            shareAction.setDisplayList(boardPlatforms);
+        }
+
+        boardAction = shareAction;
+        if (boardConfig!=null) {
+            shareAction.open(boardConfig);
+        } else {
+            shareAction.open();
+        }
+    }
+
+    /**
+     * Closes the board opened by openBoard. Does nothing when this Sharer has no board to close, so
+     * it can be called unconditionally.
+     */
+    public void closeBoard() {
+        if (boardAction==null)return;
+        boardAction.close();
+        boardAction = null;
+    }
+
+    /**
+     * Attaches the builder's content to the action; shared by share and openBoard so that both send
+     * the same items.
+     */
+    private void attachItems(ShareAction shareAction) {
         UMWeb umWeb = builder.getUmWeb();
         File file = builder.getFile();
         String title = builder.getTitle();
@@ -51,11 +109,6 @@
         UMusic uMusic = builder.getuMusic();
         UMVideo umVideo = builder.getUmVideo();
 
-
-        ShareAction shareAction = new ShareAction(activity);
-        // Platform and callback are set even when null, unlike the items below, which are skipped
-        // when null.
-        shareAction.setPlatform(platform).setCallback(listener);
         // Items are attached in this fixed order whatever order the builder setters ran in; when
         // several media are set, all are passed to ShareAction, which decides how they combine.
         if (umWeb != null)shareAction.withMedia(umWeb);
@@ -69,8 +122,6 @@
         if (umEmoji!=null)shareAction.withMedia(umEmoji);
         if (uMusic!=null)shareAction.withMedia(uMusic);
         if (umVideo!=null)shareAction.withMedia(umVideo);
-
-        shareAction.share();
     }
 
     /**
@@ -90,6 +141,11 @@
         private UMEmoji umEmoji;
         private UMusic uMusic;
         private UMVideo umVideo;
+        /**
+         * The two board settings are read by openBoard only; share ignores them.
+         */
+        private SHARE_MEDIA[] boardPlatforms;
+        private ShareBoardConfig boardConfig;
 
         public UmShareBuilder setPlatformName(SHARE_MEDIA platformName) {
             this.platformName = platformName;
@@ -160,6 +216,24 @@
         }
 
         /**
+         * Platforms offered on the share board, in the order given. A later call replaces the
+         * earlier list; with no platforms the SDK decides what to offer.
+         */
+        public UmShareBuilder withBoardPlatforms(SHARE_MEDIA... boardPlatforms) {
+            this.boardPlatforms = boardPlatforms;
+            return this;
+        }
+
+        /**
+         * Look of the share board, such as its title and cancel button. Leave it unset to get the
+         * SDK's default board.
+         */
+        public UmShareBuilder withBoardConfig(ShareBoardConfig boardConfig) {
+            this.boardConfig = boardConfig;
+            return this;
+        }
+
+        /**
          * These getters are private yet callable from Sharer, since Java lets an outer class reach
          * its nested class's private members.
          */
@@ -203,6 +277,14 @@
             return umApp;
         }
 
+        private SHARE_MEDIA[] getBoardPlatforms() {
+            return boardPlatforms;
+        }
+
+        private ShareBoardConfig getBoardConfig() {
+            return boardConfig;
+        }
+
         /**
          * Activity and listener getters are public, unlike the others, so code outside Sharer can
          * read these two.
